The success tail of the bot-speak result handler does too much in one place. Inside the coroutine's resume logic sit the full construction of the two default reply chips, whose builder calls are written out twice, and the search-and-rebuild that marks the spoken item's content as status 4. The item's content is also re-derived three times. The resume states and the conversation edits are hard to follow and to test apart. Restructure this so that invokeSuspend shows only the control flow. Behaviour must stay exactly as today: the same chips in the same order, the same publish and refresh rules, and the same status and span result.

Today invokeSuspend is one long method that holds two different kinds of logic. One kind is the coroutine bookkeeping: the label numbers, the labelled blocks that let resumed states reach the success and failure tails, and the checks against the suspended sentinel. The other is plain synchronous proto editing on the runner's conversation. Nothing in that second part suspends. It sits inside the state machine only because that is where it first got written, and it is the bulk of the method.

The chip block for item id 0 shows the problem clearly. The report-spam chip and the end-call chip go through the same sequence of calls. Each one calls copyOnWriteReplies on the replies builder, makes a suggested-reply builder from the default instance, and sets the id, label, enabled state, action and key. Then it calls finishChip, buildChip and addReply. Only four values differ between the two chips: the id, the string resource, the action and the key. So the sequence is written out twice, and a third chip or a change to the enabled state would have to be copied by hand.

The item marking block has its own repetition. The expression that picks the item's ItemContent when contentCase is 3, and the default instance otherwise, appears three times. The null check that falls back to TextMessage4.DEFAULT_INSTANCE appears twice, once for the length and once for the builder. The status check is also written as contentState == 0 || contentState != 4, which is just contentState != 4 and takes a moment to see.

There is some leftover state as well. The local found is declared at the top of invokeSuspend next to conversationChanged, but it is used only by the item search near the end. The id-0 branch ends by setting j4 = 0L inside a block that only runs when j4 is already 0, so that assignment changes nothing.

My plan is to keep everything that deals with labels and suspension in invokeSuspend, and move the synchronous conversation work into private static helpers on this class. The helpers that need the runner take it as an argument. addDefaultReplies builds the two chips, stores the new conversation and calls publishConversation. addReplyChip adds one chip to a replies builder. markItemSpoken finds the item, rebuilds it and reports whether it changed anything. contentOf and textOf hold the content and text fallbacks once each. withEndSpan builds the text with its existing spans cleared and a single new span at its end. endRunnerJob holds the "call onEnd(null) if there is a job" step, which both the success branch and the failure branch write out today.

I considered instance methods that read this$0 directly, but static helpers that take the runner make it plain that none of this depends on the continuation's own state. That matters in a state machine, where a helper that touched L$0 or label by accident would be a subtle bug. I also considered keeping the chip block inline and only shortening it with a loop over a small table of ids and keys. That would still leave proto-building detail mixed into the resume logic, so I prefer one helper per chip.

markItemSpoken returns a boolean, and the caller sets conversationChanged to true when it returns true. This keeps the refresh decision in one place, in the tail of invokeSuspend, where it is today. The id-0 branch still sets conversationChanged to true itself after calling addDefaultReplies, as it does now. So the refresh rule stays the same: refresh runs when the chips were added or the item was marked, and not when only the MappingLambda(6) update ran.

I have to be careful about order, because builder calls here have side effects on copy-on-write state. In addDefaultReplies the conversation builder is still created before the replies builder, and the chips are still added spam first, then end call. Inside addReplyChip, copyOnWriteReplies still comes before the chip is built, which matches the call that came before each chip. The getString calls move from between two setter calls to the argument list. Reading a string resource has no effect on the builders, so this is safe. publishConversation still runs right after the new conversation is stored, before the item search.

In markItemSpoken the sequence stays the same. First comes the linear search for the first item whose id equals the spoken id. Then indexOf on the same items list, followed by the status check. If the check passes, the text is rebuilt with copyOnWriteText, clearSpans, copyOnWriteText and a single span starting at the old text length. Last, the item is rebuilt with status 4 and the new text and written back with setItem at the same index. Each early return covers a case where the current code makes no change: no matching item, a negative index, or a content state already equal to 4. I write the status check as contentState == 4, which is the same condition as the current one.

Here is an example. The success event has item id 0 and there is a matching item whose content text is "Hello" with a status that is not 4. The current code adds the two chips and publishes. It then rebuilds the item with status 4 and one span starting at 5, sets conversationChanged, and calls refresh. With the helpers, addDefaultReplies publishes the same two chips, markItemSpoken returns true with the same span at 5, and refresh runs the same way. A second example: the event has item id 7 and there is no matching item. Today found stays null, no status change is made, conversationChanged stays false and refresh is skipped. Afterwards markItemSpoken returns false and the outcome is the same.

The failure branch changes only in that the job step goes through endRunnerJob. The runPendingAction call, label 4, and the finish decision based on pendingItemId are untouched. The started check under the mutex is untouched too, and so is the UnknownItemEvent branch, which this work does not set out to change.

Since found moves into markItemSpoken as a typed ConversationItem local, the top-level declaration goes away. The redundant j4 = 0L goes with the chip block. The comment about chip ids 0 and 1 moves into addDefaultReplies. The comments about the content-state skip, the span at the text end and clearing existing spans move into the helpers they describe, so none of them end up describing code that is no longer next to them.

A test should check that an id-0 success event yields exactly two suggested replies, in spam then end-call order, with ids 0 and 1, keys "report_spam" and "end_call", and the enabled state. It should check that a matching item with text "Hello" ends with status 4 and a single span starting at 5. It should check that a second success event for the same item leaves the text unchanged and does not add another refresh. And it should check that a success event for an unknown id never triggers refresh. Calling markItemSpoken and addDefaultReplies directly with a prepared runner should now make these cases easy to test without driving the coroutine at all.

@@ -68,7 +68,6 @@
         // Set when the conversation proto is replaced. The refresh at the end runs only when it is
         // true.
         boolean conversationChanged = false;
-        Object found = null;
         Object failedResult;
         // These labelled blocks let both the straight-through path and the resumed labels 2 and 4
         // reach the same success and failure tails.
@@ -137,11 +136,7 @@
                         long j3 = ((BotSpeakFailedEvent) itemEvent).itemId;
                         logRecordBuilder.log("BotSpeakFailed for item %d", j3);
                         DobbyCallScreenLiteUseCaseRunner dobbyCallScreenLiteUseCaseRunner4 = this.this$0;
-                        Job job2 = dobbyCallScreenLiteUseCaseRunner4.job;
-                        // onEnd(null) is called only when the runner has a job.
-                        if (job2 != null) {
-                            job2.onEnd(null);
-                        }
+                        endRunnerJob(dobbyCallScreenLiteUseCaseRunner4);
                         this.L$0 = null;
                         this.L$1 = null;
                         this.label = 4;
@@ -161,10 +156,7 @@
                     throw new IllegalBranchException();
                 }
                 DobbyCallScreenLiteUseCaseRunner dobbyCallScreenLiteUseCaseRunner3 = this.this$0;
-                Job job = dobbyCallScreenLiteUseCaseRunner3.job;
-                if (job != null) {
-                    job.onEnd(null);
-                }
+                endRunnerJob(dobbyCallScreenLiteUseCaseRunner3);
                 long j2 = ((BotSpeakSuccessEvent) itemEvent).itemId;
                 this.L$0 = null;
                 this.L$1 = null;
@@ -193,96 +185,16 @@
             // returns Unit.
             this.label = 3;
             if (j4 == 0L) {
-                // The first item gets the default "report spam" and "end call" reply chips.
-                ProtoBuilder conversationBuilder = DobbyProtoUtils.conversationBuilder(dobbyCallScreenLiteUseCaseRunner5.conversation.toBuilder());
-                MessageBuilder repliesBuilder = DobbyProtoUtils.suggestedRepliesBuilder(SuggestedReplies.DEFAULT_INSTANCE.newBuilderForType());
-                repliesBuilder.copyOnWriteReplies();
-                ProtoMessage replyDefaultInstance = SuggestedReply.DEFAULT_INSTANCE;
-                MessageBuilder spamChipBuilder = DobbyProtoUtils.suggestedReplyBuilder(replyDefaultInstance.newBuilder());
-                // Chip ids 0 and 1 are the ids the suggested-reply handler matches on. Their
-                // actions select that handler's fixed replacement texts.
-                spamChipBuilder.setChipId(0L);
-                Context context = dobbyCallScreenLiteUseCaseRunner5.accountService;
-                String string = context.getString(2132018389);
-                spamChipBuilder.setChipLabel(string);
-                ButtonState enabledState = ButtonState.DOBBY_BUTTON_STATE_ENABLED;
-                spamChipBuilder.setChipState(enabledState);
-                spamChipBuilder.setChipAction(ButtonAction.ACTION_REPORT_SPAM);
-                spamChipBuilder.setChipKey("report_spam");
-                spamChipBuilder.finishChip();
-                repliesBuilder.addReply(spamChipBuilder.buildChip());
-                repliesBuilder.copyOnWriteReplies();
-                MessageBuilder endCallChipBuilder = DobbyProtoUtils.suggestedReplyBuilder(replyDefaultInstance.newBuilder());
-                endCallChipBuilder.setChipId(1L);
-                String string2 = context.getString(2132018386);
-                endCallChipBuilder.setChipLabel(string2);
-                endCallChipBuilder.setChipState(enabledState);
-                endCallChipBuilder.setChipAction(ButtonAction.ACTION_END_CALL);
-                endCallChipBuilder.setChipKey("end_call");
-                endCallChipBuilder.finishChip();
-                repliesBuilder.addReply(endCallChipBuilder.buildChip());
-                conversationBuilder.setSuggestedReplies(repliesBuilder.buildReplies());
-                dobbyCallScreenLiteUseCaseRunner5.conversation = conversationBuilder.buildConversation();
-                // The chips are published immediately, in addition to the refresh that
-                // conversationChanged triggers at the end.
-                dobbyCallScreenLiteUseCaseRunner5.publishConversation();
+                // The first item gets the default "report spam" and "end call" reply chips. They
+                // are published immediately, in addition to the refresh that conversationChanged
+                // triggers at the end.
+                addDefaultReplies(dobbyCallScreenLiteUseCaseRunner5);
                 conversationChanged = true;
-                j4 = 0L;
-            }
-            Iterable conversationItems = dobbyCallScreenLiteUseCaseRunner5.conversation.items;
-            // The first conversation item whose id equals the spoken item's id is used. If none
-            // matches, found stays null and no status change is made.
-            for (Object next : conversationItems) {
-                if (((ConversationItem) next).id == j4) {
-                    found = next;
-                    break;
-                }
-            }
-            ConversationItem conversationItem = (ConversationItem) found;
-            if (conversationItem != null) {
-                // The item's index is needed to write the rebuilt item back at the same position
-                // with setItem.
-                int indexOf = dobbyCallScreenLiteUseCaseRunner5.conversation.items.indexOf(conversationItem);
-                if (indexOf >= 0) {
-                    // Content is read only when contentCase is 3, and otherwise the default
-                    // ItemContent is used. The update is skipped when contentState already reports
-                    // 4, so repeated events do not add another span.
-                    int contentState = DobbyProtoUtils.contentState((conversationItem.contentCase == 3 ? (ItemContent) conversationItem.content : ItemContent.DEFAULT_INSTANCE).status);
-                    if (contentState == 0 || contentState != 4) {
-                        TextMessage4 textMessage = (conversationItem.contentCase == 3 ? (ItemContent) conversationItem.content : ItemContent.DEFAULT_INSTANCE).text;
-                        // The new span starts at the current text length. For "Hello" it starts at
-                        // 5, at the end of the text.
-                        int length = (textMessage == null ? TextMessage4.DEFAULT_INSTANCE : textMessage).value.length();
-                        ProtoMessage textMessage2 = (conversationItem.contentCase == 3 ? (ItemContent) conversationItem.content : ItemContent.DEFAULT_INSTANCE).text;
-                        if (textMessage2 == null) {
-                            textMessage2 = TextMessage4.DEFAULT_INSTANCE;
-                        }
-                        ProtoBuilder textBuilder = DobbyProtoUtils.textBuilder(textMessage2.toBuilder());
-                        textBuilder.copyOnWriteText();
-                        // Existing spans are cleared first, so after the update the text carries
-                        // exactly one span.
-                        textBuilder.clearSpans();
-                        textBuilder.copyOnWriteText();
-                        ProtoBuilder spanBuilder = DobbyProtoUtils.spanBuilder(TextSpan.DEFAULT_INSTANCE.newBuilderForType());
-                        spanBuilder.copyOnWriteSpan();
-                        spanBuilder.setSpanStart(length);
-                        spanBuilder.applySpanDefaults();
-                        textBuilder.addSpan(spanBuilder.buildSpan());
-                        TextMessage4 updatedText = textBuilder.buildText();
-                        ProtoBuilder conversationBuilder = DobbyProtoUtils.conversationBuilder(dobbyCallScreenLiteUseCaseRunner5.conversation.toBuilder());
-                        conversationBuilder.copyOnWriteConversation();
-                        ProtoBuilder itemBuilder = DobbyProtoUtils.itemBuilder(conversationItem.toBuilder());
-                        MessageBuilder contentBuilder = DobbyProtoUtils.contentBuilder(itemBuilder.getContent().toBuilder());
-                        // The content status becomes 4 and the text is replaced with the respanned
-                        // copy. The item is then rebuilt and stored back into a new conversation.
-                        contentBuilder.setStatus(4);
-                        contentBuilder.setText(updatedText);
-                        itemBuilder.setContent(contentBuilder.buildContent());
-                        conversationBuilder.setItem(indexOf, itemBuilder.buildItem());
-                        dobbyCallScreenLiteUseCaseRunner5.conversation = conversationBuilder.buildConversation();
-                        conversationChanged = true;
-                    }
-                }
+            }
+            // The spoken item's content status becomes 4 with a span at its text end, unless no
+            // item matches or its status already reports 4.
+            if (markItemSpoken(dobbyCallScreenLiteUseCaseRunner5, j4)) {
+                conversationChanged = true;
             }
             Object refreshResult;
             // refresh is called only if the conversation changed. A refresh that completes, or no
@@ -311,4 +223,124 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls onEnd(null) on the runner's job. onEnd(null) is called only when the runner has a job.
+     */
+    private static void endRunnerJob(DobbyCallScreenLiteUseCaseRunner runner) {
+        Job job = runner.job;
+        if (job != null) {
+            job.onEnd(null);
+        }
+    }
+
+    /**
+     * Replaces the conversation's suggested replies with the default "report spam" and "end call"
+     * chips, stores the new conversation and publishes it immediately.
+     */
+    private static void addDefaultReplies(DobbyCallScreenLiteUseCaseRunner runner) {
+        ProtoBuilder conversationBuilder = DobbyProtoUtils.conversationBuilder(runner.conversation.toBuilder());
+        MessageBuilder repliesBuilder = DobbyProtoUtils.suggestedRepliesBuilder(SuggestedReplies.DEFAULT_INSTANCE.newBuilderForType());
+        Context context = runner.accountService;
+        // Chip ids 0 and 1 are the ids the suggested-reply handler matches on. Their actions
+        // select that handler's fixed replacement texts.
+        addReplyChip(repliesBuilder, 0L, context.getString(2132018389), ButtonAction.ACTION_REPORT_SPAM, "report_spam");
+        addReplyChip(repliesBuilder, 1L, context.getString(2132018386), ButtonAction.ACTION_END_CALL, "end_call");
+        conversationBuilder.setSuggestedReplies(repliesBuilder.buildReplies());
+        runner.conversation = conversationBuilder.buildConversation();
+        runner.publishConversation();
+    }
+
+    /**
+     * Appends one enabled reply chip with the given id, label, action and key.
+     */
+    private static void addReplyChip(MessageBuilder repliesBuilder, long chipId, String label, ButtonAction action, String key) {
+        repliesBuilder.copyOnWriteReplies();
+        ProtoMessage replyDefaultInstance = SuggestedReply.DEFAULT_INSTANCE;
+        MessageBuilder chipBuilder = DobbyProtoUtils.suggestedReplyBuilder(replyDefaultInstance.newBuilder());
+        chipBuilder.setChipId(chipId);
+        chipBuilder.setChipLabel(label);
+        chipBuilder.setChipState(ButtonState.DOBBY_BUTTON_STATE_ENABLED);
+        chipBuilder.setChipAction(action);
+        chipBuilder.setChipKey(key);
+        chipBuilder.finishChip();
+        repliesBuilder.addReply(chipBuilder.buildChip());
+    }
+
+    /**
+     * Content is read only when contentCase is 3, and otherwise the default ItemContent is used.
+     */
+    private static ItemContent contentOf(ConversationItem item) {
+        return item.contentCase == 3 ? (ItemContent) item.content : ItemContent.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The item's content text, or the default text when it has none.
+     */
+    private static TextMessage4 textOf(ConversationItem item) {
+        TextMessage4 text = contentOf(item).text;
+        return text == null ? TextMessage4.DEFAULT_INSTANCE : text;
+    }
+
+    /**
+     * Returns a copy of the text whose existing spans are cleared, so it carries exactly one span.
+     * The new span starts at the current text length. For "Hello" it starts at 5, at the end of
+     * the text.
+     */
+    private static TextMessage4 withEndSpan(TextMessage4 text) {
+        int length = text.value.length();
+        ProtoMessage source = text;
+        ProtoBuilder textBuilder = DobbyProtoUtils.textBuilder(source.toBuilder());
+        textBuilder.copyOnWriteText();
+        textBuilder.clearSpans();
+        textBuilder.copyOnWriteText();
+        ProtoBuilder spanBuilder = DobbyProtoUtils.spanBuilder(TextSpan.DEFAULT_INSTANCE.newBuilderForType());
+        spanBuilder.copyOnWriteSpan();
+        spanBuilder.setSpanStart(length);
+        spanBuilder.applySpanDefaults();
+        textBuilder.addSpan(spanBuilder.buildSpan());
+        return textBuilder.buildText();
+    }
+
+    /**
+     * Marks the first conversation item whose id equals itemId with content status 4 and an end
+     * span, and stores the rebuilt conversation. Returns false without changes when no item
+     * matches or its content state already reports 4, so repeated events do not add another span.
+     */
+    private static boolean markItemSpoken(DobbyCallScreenLiteUseCaseRunner runner, long itemId) {
+        ConversationItem conversationItem = null;
+        Iterable conversationItems = runner.conversation.items;
+        for (Object next : conversationItems) {
+            if (((ConversationItem) next).id == itemId) {
+                conversationItem = (ConversationItem) next;
+                break;
+            }
+        }
+        if (conversationItem == null) {
+            return false;
+        }
+        // The item's index is needed to write the rebuilt item back at the same position with
+        // setItem.
+        int indexOf = runner.conversation.items.indexOf(conversationItem);
+        if (indexOf < 0) {
+            return false;
+        }
+        int contentState = DobbyProtoUtils.contentState(contentOf(conversationItem).status);
+        if (contentState == 4) {
+            return false;
+        }
+        TextMessage4 updatedText = withEndSpan(textOf(conversationItem));
+        ProtoBuilder conversationBuilder = DobbyProtoUtils.conversationBuilder(runner.conversation.toBuilder());
+        conversationBuilder.copyOnWriteConversation();
+        ProtoBuilder itemBuilder = DobbyProtoUtils.itemBuilder(conversationItem.toBuilder());
+        MessageBuilder contentBuilder = DobbyProtoUtils.contentBuilder(itemBuilder.getContent().toBuilder());
+        // The content status becomes 4 and the text is replaced with the respanned copy. The item
+        // is then rebuilt and stored back into a new conversation.
+        contentBuilder.setStatus(4);
+        contentBuilder.setText(updatedText);
+        itemBuilder.setContent(contentBuilder.buildContent());
+        conversationBuilder.setItem(indexOf, itemBuilder.buildItem());
+        runner.conversation = conversationBuilder.buildConversation();
+        return true;
+    }
 }
